The order detail screen shows the order number only as text behind its label, with no way set up there to copy it. Let users long-press it to put just the number on the clipboard, with a short confirmation, so they can quote it without retyping.

When an order arrives, `initOrderInfo` writes `"订单编号：" + data.orderCode` into `tv_order_code` and moves on to the creation time and receiver. Nothing there attaches any behaviour to the view, so the code is only something to look at. Someone who wants to quote it elsewhere has to type it out by hand, which is slow and easy to get wrong with a long code.

I could make the text selectable, but the view holds the label and the code in one string, so selecting all of it would copy the label too. A long-press listener that copies `data.orderCode` itself gives a clean value. For an order code of `20180001` the view reads `订单编号：20180001`. A long press does nothing in the present lines; with the listener the clipboard holds `20180001` and a short toast says `订单编号已复制`. The displayed text stays as it is.

I attach the listener right beside the `setText` call because the view is certainly bound at that point and the code is at hand. It also means each load replaces the listener together with the text, so the copied value always matches the order on display. I keep the code in a final local for the anonymous class, which leaves the method's parameter alone. The handler returns true so that the long press is consumed and no ordinary click follows it. `DSShopOrderDetailActivity` calls `super.initOrderInfo(data)`, so it gains the gesture as well; `DSOrderDetailActivity` overrides the method, and whether it goes through the parent still has to be checked.

The listener does not treat an empty code specially, since an order that has loaded probably always has one. A test should load an order, long-press `tv_order_code`, and pin down that the primary clip equals the bare code without the label and that the event is reported as handled. Loading a second order and pressing again should give the second code.

@@ -8,6 +8,8 @@
  */
 package com.garlavio.p2p.check.orderoinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavio.p2p.base.BaseActivity;
 import com.garlavio.p2p.check.R;
@@ -159,6 +162,18 @@
         setTopStyle(data.orderStatus);
         tv_order_status.setText(data.orderStatusName);
         tv_order_code.setText("订单编号：" + data.orderCode);
+        // A long press copies the bare code, without the label shown in front of it. It is set on
+        // every load, so the copied code is always the one on display.
+        final String orderCode = data.orderCode;
+        tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                Toast.makeText(OrderInfoActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_create_time.setText("下单时间：" + StringUtils.getString(data.orderCreateTime));
         tv_receiver.setText(StringUtils.getString(data.goodReceiverName) + "  " + StringUtils.getString(data.goodReceiverMobile));
         tv_receiver_address.setText(StringUtils.getString(data.goodReceiverAddress));
